The FYI table can only open a row that is already there. When a screen is asked to show one particular notification, for example because the user came in through an alert, the list has often not been received yet, so there is no row to open and the wish is lost. Let a caller ask for a notification's row to be opened by its id: at once if the row exists, otherwise as soon as a received list contains it. Only the latest wish should count, callers should be able to withdraw it, and it should not outlive the subscription.

The model follows the FYI client's list, and its rows only come into being when a list is applied on the UI thread. Even subscribe does not fill the table directly: its comment says the list is read on the calling thread and applied later. So there is always a stretch, short or long, in which a caller knows a notification id but the table has no row for it. The opened flag belongs to a row, which means that during that stretch there is nowhere to record that the row ought to be opened.

A caller could work around this today by watching for table changes, looking the id up after each one and setting the flag itself. That puts the same bookkeeping in every screen, and it costs an additional change notification, because the row is first announced as it came and then announced again once opened. The model already knows the exact moment when rows are replaced, so the waiting belongs here.

I keep a single id in m_pendingOpenId, with null meaning that nothing waits. openRow looks for the row first. If it exists, the row is opened and true is returned; if not, the id is stored and false is returned. The return value matters to a caller that wants to scroll to the row, since it tells whether there is anything to scroll to yet. When the row is open already I skip notifyChanged, as nothing in the table has changed.

The other half sits in setNotifications, right after rows.addAll(next). At that point the table holds the new rows, so rowById finds the notification if this list brought it. Doing it there rather than inside the loop keeps the request independent of whether a row was reused or newly built. It also comes before the method announces its change, so listeners see the row opened from the start and get one notification, not two.

Take a table with rows A and B and a request for C. With the present lines, a lookup of C yields no row, and when [A, B, C] arrives, C comes in as a fresh row that nobody has opened, probably closed by default. With the new lines, openRow("C") returns false and leaves C in m_pendingOpenId; applying [A, B, C] opens C's row and sets the field back to null. If [A, B] is received again in between, C is still missing and the request simply stays.

Now take the same table and a request for B. openRow("B") returns true, and B is open immediately, with one change notification if it was closed before. If C had been waiting, that older request is dropped, because the latest wish is the one that counts. I considered a set of waiting ids, but a screen that follows one alert wants one row, and several rows springing open later would be confusing. One field is enough.

Clearing the field once the row is opened is important. The class promises that opened rows stay opened when the list is received again, and the user must equally be able to close the row afterwards. If the id were kept, each later list would force the row open again. Consuming the request means it acts exactly once.

The request must also end with the subscription. In unsubscribe I drop it inside the existing m_client check, next to where the client is let go. The position is deliberate: subscribe calls unsubscribe whenever the client differs, including the first time, when m_client is still null. With the reset inside the check, a request made before the first subscribe survives and is served by the first list, whereas switching from one client to another discards it. FyiSubscription already calls unsubscribe on its table model, so that path needs nothing further. For a screen that loses interest earlier, cancelOpenRow withdraws the request without touching rows that are already open.

openRow reads and changes rows, so its comment asks for the UI thread, the same rule the listener follows. unsubscribe carries no such rule, so the field is volatile and setNotifications reads it into a local before testing it. One thing still has to be checked: whether the screen does additional work when the user opens a row by hand, such as fetching the disclaimer. The model only sets the opened flag, so a screen that adopts openRow probably has to trigger that work itself.

Tests should pin down the request before arrival, including a list without the id first and then one with it, and that closing the row afterwards survives another list. They should also cover a second request replacing the first, cancelling, a request made before the first subscribe, and one dropped by unsubscribe. A check that an already open row causes no change notification is worth having too. Callers that never use openRow see no difference, since the field then stays null and the new block in setNotifications does nothing.

@@ -22,7 +22,8 @@
 /**
  * The rows of the FYI table. While subscribed it follows the FYI client's list: each notification
  * becomes a row (opened rows stay opened when the list is received again). The empty status says
- * what an empty table shows.
+ * what an empty table shows. A row can be asked to open by its notification id even before the
+ * notification is received; it then opens when a list brings it.
  */
 public class FyiListTableModel extends TableModel {
 
@@ -41,6 +42,11 @@
      * against it to avoid double registration.
      */
     private FyiApiClient m_client;
+    /**
+     * The notification id whose row is to be opened once a list brings it, or null when no request
+     * waits. volatile, because unsubscribe may drop it from another thread.
+     */
+    private volatile String m_pendingOpenId;
 
     private final FyiNotificationListener m_listener = new FyiNotificationListener() {
         @Override
@@ -94,7 +100,8 @@
             return;
         }
         // A repeat call with the same client does not add the listener twice. A different client
-        // first has the listener removed from the old one.
+        // first has the listener removed from the old one, and a waiting openRow request is
+        // dropped with it. A request made before the first subscribe is kept.
         if (m_client != client) {
             unsubscribe();
             m_client = client;
@@ -109,6 +116,8 @@
         if (m_client != null) {
             m_client.removeListener(m_listener);
             m_client = null;
+            // A row asked for in this subscription must not spring open in a later one.
+            m_pendingOpenId = null;
         }
     }
 
@@ -133,6 +142,33 @@
         }
         // -1 when no row has the id.
         return -1;
+    }
+
+    /**
+     * Opens the row of the notification id. When no row has the id yet, the request is kept, and
+     * the first received list that holds the notification opens its row. Only one request is kept:
+     * a later call replaces it. Call on the UI thread, where the rows change.
+     *
+     * @return true if the row is there and open now, false if the request waits for it
+     */
+    public boolean openRow(String id) {
+        FyiTableRow row = rowById(id);
+        if (row == null) {
+            m_pendingOpenId = id;
+            return false;
+        }
+        // This request supersedes an older one that still waits for another row.
+        m_pendingOpenId = null;
+        if (!row.getState().isOpened()) {
+            row.getState().setOpened(true);
+            notifyChanged();
+        }
+        return true;
+    }
+
+    /** Drops an openRow request that still waits for its row; open rows stay open. */
+    public void cancelOpenRow() {
+        m_pendingOpenId = null;
     }
 
     void setNotifications(List notifications) {
@@ -162,6 +198,16 @@
         // Rows missing from the new list are dropped, and row order follows the notification list.
         rows.clear();
         rows.addAll(next);
+        // A waiting openRow request is carried out once, so the user can close the row afterwards.
+        // It goes on waiting while the list does not hold its notification.
+        String pendingId = m_pendingOpenId;
+        if (pendingId != null) {
+            FyiTableRow pending = rowById(pendingId);
+            if (pending != null) {
+                pending.getState().setOpened(true);
+                m_pendingOpenId = null;
+            }
+        }
         // Any received list, even an empty one, replaces LOADING or ERROR.
         m_emptyStatus = EmptyStatus.NO_NOTIFICATIONS;
         notifyChanged();
